Setting the number widget's bands from code only works when the larger bound is passed first. If the two bounds arrive the wrong way round, they are stored as given, the middle colour can no longer sensibly apply, and the number is coloured misleadingly. A bound that is NaN is stored too, and formatting is switched on around it. Either order of the same two bounds should give the same three bands, with each colour keeping its documented place. A NaN bound should leave the widget's formatting as it was. Correctly ordered calls must behave as today.

The weak point is setBandInfo. It takes maxVal and minVal, switches conditional formatting on, and hands the two numbers straight to band.setMaxValue and band.setMinValue. Nothing checks that the first really is the larger. The parameter names imply an order, but two plain doubles with a colour between them are easy to pass the wrong way round, and the method accepts that silently.

The comment on the method says what the bounds mean: with maxVal 100 and minVal 20, band 0 covers values of at least 100, band 1 runs from 20 up to 100, and band 2 is everything below 20. That only describes three separate ranges when the maximum is not below the minimum. Once the pair is reversed, the band 0 range and the band 2 range overlap, and the range for band 1 is empty.

Take maxVal 20 and minVal 100, with color1 red, color2 green and color3 yellow. Today 20 is stored as the maximum and 100 as the minimum. By the documented rule, a value of 60 is at least 20, so it qualifies for band 0 and red, yet it is also below 100, so it qualifies for band 2 and green. Which one wins depends on the order in which SPEvoTasksNumberBand tests its bounds, probably from the top down. Yellow, the colour meant for the middle, has no range left in which it could apply.

With the larger number always stored as the maximum, the same call stores 100 and 20. Then 60 falls in band 1 and is yellow, 150 falls in band 0 and is red, and 10 falls in band 2 and is green. That is exactly what the call with 100 first and 20 second gives, so the order of the bounds stops mattering.

There is a real choice about the colours. The signature places color1 after maxVal and color2 after minVal, so I could read each colour as belonging to its bound and swap the colours together with the numbers. I decide against that. The documented mapping ties colours to bands, not to bounds: color1 is band 0, color3 is band 1, color2 is band 2. Swapping them would also turn the ends upside down: in the example above 150 qualifies only for red today and would become green. Leaving the colours alone keeps both ends as they are and repairs only the stretch between the bounds.

Throwing an IllegalArgumentException for a reversed pair is the other obvious answer. It would turn a colouring mistake into a failure while a widget is being set up, although the intent of the call is clear enough to honour. Two numbers have only one sensible order here, so sorting them loses no information, and I prefer it.

NaN is the case that sorting cannot repair. Math.max and Math.min both return NaN as soon as either argument is NaN, so sorting without a check would spread one bad bound to both. Even today such a call is harmful: with maxVal NaN and minVal 20, no value is ever at least NaN, so band 0 can never be reached, while formatting is switched on anyway. There is no good bound to substitute, so the honest outcome is to write nothing.

I put that check at the very top of the method, before the vis item and the document-provider state are resolved. Resolving user state may well create or store something, which I would have to check, and a call that is meant to leave the widget alone should not depend on the answer. One small consequence is that a NaN bound combined with a widget of the wrong type now returns quietly instead of failing on the cast. For usable bounds the cast still comes first and still throws as its comment says.

Infinite bounds need to stay allowed. Positive infinity as the maximum is a reasonable way to say that there is effectively no top band, and the comparisons behave normally with it. The check therefore looks only for NaN, and I give it a short comment of its own so that nobody later widens it to all non-finite values. Equal bounds also pass through unchanged: 50 and 50 still store 50 twice, leave band 1 empty and split values cleanly at 50.

For correctly ordered bounds the new lines store the same two numbers through the same two setters, in the same sequence, after the same switch to conditional formatting. The three setColorForBand calls are not touched. The signature stays, so anything that calls setBandInfo still compiles. The tasks widget, which only constructs this item with a context id and registers it, is unaffected.

The comments have to follow. The method's description needs to say that either order is accepted, that the colours do not move with the bounds, and that a NaN bound is ignored, because a caller would otherwise have to guess all three. The parameters deserve a line each as well, since the colour order is surprising even when the bounds are right. The summary at the top of the class mentions setBandInfo too and should carry the same rule briefly.

A test should call setBandInfo with 100 and 20 on one widget and with 20 and 100 on another, using the same colours, and compare the stored bounds and the three band colours. It should then apply known bands, call again with NaN as each bound in turn, and confirm that bounds, colours and the formatting flag are what they were before, including the case where the flag was off. Equal bounds and an infinite maximum complete the set. I also want to check how SPEvoTasksNumberBand picks a band at an exact bound, though nothing here alters that.

@@ -4,8 +4,9 @@
  * include a conditional-formatting switch whose state lives on the widget's number specs. When the
  * switch is on, a band settings item is appended, and areSettingsItemsValid reports false whenever
  * the editor's contents disagree with the switch, so the list is rebuilt. setBandInfo writes bands
- * directly without the editor. Expanded views use a secondary document provider whose specs are
- * set up from the primary ones and whose filter gains the aggregate filters.
+ * directly without the editor; it accepts its two bounds in either order and ignores a call whose
+ * bounds include NaN. Expanded views use a secondary document provider whose specs are set up from
+ * the primary ones and whose filter gains the aggregate filters.
  */
 package com.lorvotor.controls;
 
@@ -112,9 +113,29 @@
      * colour arguments map out of order: color1 goes to band 0, color3 to band 1 and color2 to
      * band 2. For example, maxVal 100 and minVal 20 give band 0 for values ≥ 100, band 1 for 20 up
      * to 100, and band 2 for values below 20.
+     * <p>
+     * The bounds may be given in either order: the larger one is always stored as the maximum and
+     * the smaller one as the minimum. The colours do not move with the bounds, so maxVal 20 and
+     * minVal 100 give exactly the bands of the example above.
+     * <p>
+     * When either bound is NaN no bands can be formed. The call then does nothing, and the widget
+     * keeps the bands, colours and conditional-formatting flag it already has.
+     *
+     * @param widget the widget whose number specs are written
+     * @param maxVal the bound between band 0 and band 1
+     * @param color1 the colour for the highest values, band 0
+     * @param minVal the bound between band 1 and band 2
+     * @param color2 the colour for the lowest values, band 2
+     * @param color3 the colour for the values between the bounds, band 1
      */
     public static void setBandInfo(EMOverviewWidget widget, double maxVal, int color1, double minVal, int color2, int color3)
     {
+        // Checked before anything is resolved, so that an unusable call leaves the widget alone.
+        if (!canSplitIntoBands(maxVal, minVal))
+        {
+            return;
+        }
+
         // The widget must be an EMOverviewWidgetWithVisualization; otherwise this cast throws
         // ClassCastException.
         EMOverviewVisualizationDocumentProviderItem visItem = ((EMOverviewVisualizationDocumentProviderItem)((EMOverviewWidgetWithVisualization)widget).resolveVisItem(EMOverviewWidgetWithVisualization.visTypeNumber));
@@ -127,11 +148,25 @@
 
         provingViewTypeSpecs.setSupportsConditionalFormatting(true);
         SPEvoTasksNumberBand band = provingViewTypeSpecs.getBand();
-        band.setMaxValue(maxVal);
-        band.setMinValue(minVal);
+        // Reversed bounds would make bands 0 and 2 overlap and leave band 1 empty, so they are put
+        // in order here. The colours belong to the bands and stay where they are.
+        double upperBound = Math.max(maxVal, minVal);
+        double lowerBound = Math.min(maxVal, minVal);
+        band.setMaxValue(upperBound);
+        band.setMinValue(lowerBound);
         band.setColorForBand(0, color1);
         band.setColorForBand(1, color3);
         band.setColorForBand(2, color2);
+    }
+
+    /**
+     * Tells whether the two bounds, in either order, can separate values into bands. No value is
+     * above, below or equal to NaN, so a NaN bound separates nothing. Infinite bounds are allowed:
+     * they compare normally and only leave an outer band practically unused.
+     */
+    private static boolean canSplitIntoBands(double maxVal, double minVal)
+    {
+        return !Double.isNaN(maxVal) && !Double.isNaN(minVal);
     }
 
     @Override
